The color conversions only speak HSV. Anything that wants hue, saturation and lightness, which is what most color pickers and stylesheet-style colors use, has to do the HSL arithmetic itself. That means duplicating the hue sector logic and getting the saturation formula right by hand each time.

The conversion utilities should also convert HSL to a 24-bit RGB int and RGB channels to HSL. They should use the same input and output ranges as the HSV pair, give matching hues for the same color, and leave every existing HSV, gray and luminance result exactly as it is today.

Right now the class offers hsvToRgbInt, which takes unit floats and packs three bytes into an int without alpha. It offers rgbToHsv, which takes 0..255 channels and fills a three-element float array. It also offers a luminance weighting. PixelColor uses all three for its HSVA, byte and gray forms. There is no HSL path in either direction, so HSL is simply missing from a class whose whole job is moving between color models.

The two models share everything except how the second and third components are defined. Hue is the same quantity in HSV and HSL. The sector logic in hsvToRgbInt and the max/min-relative hue in rgbToHsv are exactly what an HSL conversion needs. So the real work is the saturation and lightness formulas, and everything else should be shared rather than copied.

For HSL to RGB I want to avoid writing a second six-case sector switch. The file already has one switch that is known to be right, including its gray shortcut when saturation is exactly zero. HSL maps onto HSV in closed form. The value is v = l + s * min(l, 1 - l). The HSV saturation is 2 * (1 - l / v), or 0 when v is 0. The new public method computes those two numbers and hands them, with the untouched hue, to hsvToRgbInt. That keeps the rounding, the hue wrapping and the packing identical between the two entry points. If someone later changes how hsvToRgbInt rounds, HSL follows automatically. I make it public because hsvToRgbInt is public, and the two are siblings.

I checked the edge cases of that mapping. With s = 0, v equals l exactly, so l / v is exactly 1.0f and the HSV saturation is exactly 0.0f. That matters because hsvToRgbInt tests s == 0.0f to take its gray path, so an HSL gray really lands there and does not fall through the sector math with a tiny nonzero saturation. With l = 0, v is 0 and the guard avoids dividing by zero, giving black. With l = 1 and any s, min(l, 1 - l) is 0, so v is 1 and the saturation is 2 * (1 - 1) = 0, which gives white. For h = 0, s = 1, l = 0.5 the mapping gives v = 1 and saturation 2 * (1 - 0.5) = 1, so the result is whatever hsvToRgbInt gives for (0, 1, 1), which is 0xFF0000. For h = 0, s = 1, l = 0.25 it gives v = 0.5 and saturation 1, which is the HSV half-bright red.

For RGB to HSL, the hue computation inside rgbToHsv is the piece to reuse. Today it sits inline in the else branch. It divides the distance of each channel from the maximum by the range, picks the branch by which channel is the maximum, divides by six, and wraps a negative result up by one. I pull exactly those statements into a private static helper that takes the channels plus the already known maximum and minimum, and rgbToHsv calls it in the same place. The float operations and their order are unchanged, so every hue rgbToHsv produces today stays bit for bit the same. PixelColor's call keeps filling its array with the same values. The comment about (255, 0, 128) giving about -0.084 and shifting to 0.916 moves with the code it describes, so it stays true.

The helper needs the range to be nonzero. In rgbToHsv it is only reached when s is not zero, and s is zero exactly when the maximum equals the minimum: either the maximum is 0 and s is set to 0, or the difference is 0. So the precondition already holds there. I state it in the comment above the helper so the new caller respects it too.

The new rgbToHsl follows the same contract as rgbToHsv: a null array gets a fresh one, otherwise the given array is filled and returned, and it stays package-private like its HSV counterpart. Lightness is the mean of the largest and smallest channel. I compute it as (max + min) / 510, so 0..255 inputs land in [0,1] without an intermediate float rounding. Saturation is the range divided by 1 - |2l - 1|. I work that out in integers on the 0..510 scale of max + min: the denominator is the sum when it is at most 255, and 510 minus the sum otherwise. The range and the denominator then share a scale, the ratio is a single float division, and a pure color gives exactly 1.0f. When max equals min, hue and saturation are both 0, matching the gray convention of rgbToHsv.

The denominator is positive whenever the range is. A nonzero range means the sum is above 0, and it also means the sum is below 510, because reaching 510 would need both extremes at 255. So no further guard is needed. For (255, 0, 0) the result is hue 0, saturation 255 / 255 = 1 and lightness 0.5. For (200, 100, 100) the sum is 300 and the denominator is 210, so the saturation is about 0.476, the lightness is 300 / 510, about 0.588, and the hue is 0. For (255, 0, 128) the hue comes out as the same 0.916 that rgbToHsv gives, which is the consistency I want between the models.

For the maximum and minimum in rgbToHsl I use Math.max and Math.min. I do not restructure the ternaries in rgbToHsv into shared helpers, because that would only churn lines whose behavior I am promising not to touch. Both forms give the same integers.

I considered a few alternatives. One is to derive HSL from the HSV array that rgbToHsv returns, using l = v * (1 - s / 2). That routes integer channel data through two float conversions and loses exactness for the pure-color and gray cases. Another is to write an independent HSL sector switch in the HSL-to-RGB direction, which would duplicate the rounding and wrapping rules. I rejected both. I also leave luminance alone, since PixelColor's gray value depends on its exact weighting.

The header comment at the top of the file describes the conversions and their ranges, so it has to mention the HSL pair and its ranges alongside the HSV pair. That keeps it accurate.

A test should pin several things. hslToRgbInt with zero saturation must return the same gray as hsvToRgbInt with zero saturation, for example l = 0.5 giving 0x808080. Lightness 1 must give 0xFFFFFF and lightness 0 must give 0 regardless of saturation. The six primaries and secondaries at s = 1, l = 0.5 must match their HSV equivalents. rgbToHsl must fill a passed array and allocate when given null, and must report hue 0.916… for (255, 0, 128), identical to rgbToHsv. A round trip through rgbToHsl and hslToRgbInt should reproduce the original packed channels. Existing rgbToHsv outputs across a sweep of channel values should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between HSV and RGB and computes a weighted brightness. PixelColor uses these
- * conversions for its HSVA, byte and gray forms. hsvToRgbInt takes unit floats and returns a
- * 24-bit RGB int with no alpha byte. rgbToHsv takes 0..255 channels and returns unit floats.
+ * Converts between HSV, HSL and RGB and computes a weighted brightness. PixelColor uses these
+ * conversions for its HSVA, byte and gray forms. hsvToRgbInt and hslToRgbInt take unit floats
+ * and return a 24-bit RGB int with no alpha byte. rgbToHsv and rgbToHsl take 0..255 channels
+ * and return unit floats. Both models share the same hue for the same color.
  */
 package com.ellaren.color;
 
@@ -46,6 +47,23 @@
 	}
 
 	/**
+	 * Lightness maps to the HSV value as v = l + s * min(l, 1 - l), and the HSV saturation is
+	 * 2 * (1 - l / v), or 0 when v is 0. The hue is shared by both models, so the result is the
+	 * 24-bit RGB int that hsvToRgbInt gives for the converted triple. Zero saturation yields an
+	 * HSV saturation of exactly 0, so grays take the same rounding as hsvToRgbInt.
+	 */
+	public static int hslToRgbInt(float h, float s, float l) {
+		float v = l + s * Math.min(l, 1.0f - l);
+		float sv;
+		if (v == 0.0f) {
+			sv = 0.0f;
+		} else {
+			sv = 2.0f * (1.0f - l / v);
+		}
+		return hsvToRgbInt(h, sv, v);
+	}
+
+	/**
 	 * A null hsv gets a new array; otherwise the given array is filled and returned. For 0..255
 	 * inputs, hue ends in [0,1) and saturation and value end in [0,1].
 	 */
@@ -74,27 +92,65 @@
 		if (s == 0) {
 			h = 0;
 		} else {
-			float rc = (float) (rgbMax - r) / (float) (rgbMax - rgbMin);
-			float gc = (float) (rgbMax - g) / (float) (rgbMax - rgbMin);
-			float bc = (float) (rgbMax - b) / (float) (rgbMax - rgbMin);
-			if (r == rgbMax) {
-				h = bc - gc;
-			} else if (g == rgbMax) {
-				h = 2.0f + rc - bc;
-			} else {
-				h = 4.0f + gc - rc;
-			}
-			h = (h / 6.0f);
-			// Hue is negative when red is the largest channel and blue is larger than green. (255,
-			// 0, 128) gives about -0.084, which shifts to 0.916.
-			if (h < 0.0f) {
-				h += 1.0f;
-			}
+			h = hue(r, g, b, rgbMax, rgbMin);
 		}
 		hsv[0] = h;
 		hsv[1] = s;
 		hsv[2] = v;
 		return hsv;
+	}
+
+	/**
+	 * A null hsl gets a new array; otherwise the given array is filled and returned. Hue matches
+	 * rgbToHsv for the same channels. Lightness is the mean of the largest and smallest channel,
+	 * and saturation is their spread divided by 1 - |2l - 1|, so all three end in [0,1] for
+	 * 0..255 inputs, with hue in [0,1).
+	 */
+	static float[] rgbToHsl(int r, int g, int b, float[] hsl) {
+		float h, s;
+
+		if (hsl == null) {
+			hsl = new float[3];
+		}
+
+		int rgbMax = Math.max(r, Math.max(g, b));
+		int rgbMin = Math.min(r, Math.min(g, b));
+		int sum = rgbMax + rgbMin;
+
+		float l = (float) sum / 510.0f;
+		if (rgbMax == rgbMin) {
+			h = 0;
+			s = 0;
+		} else {
+			h = hue(r, g, b, rgbMax, rgbMin);
+			// Works on the 0..510 scale of max + min, so a pure color gives exactly 1.
+			s = (float) (rgbMax - rgbMin) / (float) (sum <= 255 ? sum : 510 - sum);
+		}
+		hsl[0] = h;
+		hsl[1] = s;
+		hsl[2] = l;
+		return hsl;
+	}
+
+	// Expects rgbMax != rgbMin. Hue is negative when red is the largest channel and blue is
+	// larger than green. (255, 0, 128) gives about -0.084, which shifts to 0.916.
+	private static float hue(int r, int g, int b, int rgbMax, int rgbMin) {
+		float h;
+		float rc = (float) (rgbMax - r) / (float) (rgbMax - rgbMin);
+		float gc = (float) (rgbMax - g) / (float) (rgbMax - rgbMin);
+		float bc = (float) (rgbMax - b) / (float) (rgbMax - rgbMin);
+		if (r == rgbMax) {
+			h = bc - gc;
+		} else if (g == rgbMax) {
+			h = 2.0f + rc - bc;
+		} else {
+			h = 4.0f + gc - rc;
+		}
+		h = (h / 6.0f);
+		if (h < 0.0f) {
+			h += 1.0f;
+		}
+		return h;
 	}
 
 	static float luminance(float r, float g, float b) {
